The start screen's tests cover the suit button only when both permissions are already granted or both get denied. Nothing checks the mixed case where just the camera is granted. That case should still prompt, ask only for the missing storage permission, and keep the grid closed until answered.

Today `suitWithPermissionsGrantedOpensTheGrid` grants both CAMERA and READ_EXTERNAL_STORAGE, clicks the suit button and checks that the next started activity is `ArmySuitActivity`. The denial tests go through `denyThroughDexter`, where neither permission is granted. Neither path covers a user who has allowed the camera but not storage. That is a realistic state, and a likely place for a regression: opening the grid whenever any one permission is present, or re-asking for one already granted.

I want one new test for the partial grant. It grants only CAMERA, clicks `suitButton` and idles the main looper, as the granted test does. It then expects Dexter's own activity to be started, not the grid, and checks that nothing else was started alongside it. Next it builds `DexterActivity` from that intent, as `denyThroughDexter` does, and reads the request it issues. That request should hold exactly one entry, READ_EXTERNAL_STORAGE, because Dexter only asks for what is still missing. I could have reused `denyThroughDexter`, but it clears the started activities and answers with a denial, which hides the two facts this test is about. So the new test repeats its first steps inline.

While I am there, I sharpen the fully granted test as well. After it takes the `ArmySuitActivity` intent, nothing else should have been started, so no stray Dexter prompt opened over the grid. Both tests read the app shadow's started activities, and the activity's own startActivity probably lands in the same recorded list. The granted test already depends on that.

Comparing arrays needs `assertArrayEquals`, so that static import comes with the change.

Expected values: with CAMERA granted and storage not, the first started intent's class name is `com.karumi.dexter.DexterActivity`. The following `getNextStartedActivity()` is null, and the requested permissions are `{READ_EXTERNAL_STORAGE}`. With both granted, the first intent names `ArmySuitActivity`, and the next one is null.

@@ -8,6 +8,7 @@
  */
 package com.jm.armyphotosuit;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -96,6 +97,24 @@
         activity.suitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ArmySuitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Nothing else is started: no Dexter prompt opens over the grid.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void partialGrantAsksOnlyForTheMissingPermission() {
+        // With only the camera granted, Dexter still has to prompt, and only for storage; the
+        // grid must not open before the user answers.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.suitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dexterIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), dexterIntent.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, dexterIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(dexter).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
